The arrow tests only check the barge-and-gardener case end to end. After ten ticks of flight they look at who last hurt whom. That shows the outcome but not the rule behind it. A later contact of the barge's arrow with its gardener is never checked, unlike the withering case, which checks first and second contact. Nothing checks that an arrow from outside the colony still hits a gardener. The zombie's hit is judged only by attribution, not by damage. The rules for passing the gardener should be pinned contact by contact, the way the withering rule already is.

The file drives colony arrow behaviour through `passes`. That helper posts a forged `ProjectileImpactEvent` on the NeoForge bus and reports whether some listener cancelled it, and a cancelled impact means the arrow flies through. The withering test uses it directly and precisely. The same `Arrow` instance's first contact with the brute must not be cancelled, its second contact must be, and a fresh arrow's first contact must not be. The barge test works differently. It summons a barge, a gardener and a zombie on z 20 at x 0, 3 and 6, calls `performRangedAttack`, ticks ten times, then checks that `gardener.getLastHurtByMob()` is null and that the barge is the zombie's last attacker.

That end-to-end check is worth keeping, but it leaves three gaps. First, it proves only that the gardener was not hurt during that flight. It says nothing about whether a barge arrow that keeps touching the gardener is cancelled every time, or only after the first time as with the brute. Second, nothing asserts that passing the gardener is tied to the barge's own shots. A listener that let every arrow through every colony worker would pass all the current tests. Third, `assertSame(barge, zombie.getLastHurtByMob())` checks attribution only. A zero-damage touch would satisfy it.

I would rather not loosen or replace the ticked test. It is the only one that exercises real flight and geometry. So I add cases beside it and sharpen it where it is weak. In the existing barge test I add an assertion that the zombie's health is below its maximum after the ten ticks, with a message saying it took no damage. That turns "was attributed" into "was actually hit". It cannot fail for a healthy run, because a landed arrow always deals damage to an unarmoured zombie.

For the contact-by-contact barge case I need the actual arrow the barge fired, not one built by hand. Building an `Arrow` with the barge as owner would test the listener's view of ownership, but not the barge's firing path. The existing `first` helper finds the first entity of a class, but its doc says it ignores liveness and throws when nothing matches. In a level that may hold other arrows it is also not guaranteed to return the barge's shot. So I write a small sibling helper that walks `game.level().getAllEntities()` the same way and returns the `Arrow` whose `getOwner()` is the given shooter, or null if there is none. Returning null rather than throwing lets the test report the missing arrow with a clear `assertNotNull` message. That needs the `assertNotNull` static import.

The new barge test sets up the same three entities at the same positions, calls `performRangedAttack(zombie, 1.0F)`, and then looks up the shot without ticking. The barge probably spawns its arrow into the level inside `performRangedAttack`, as vanilla ranged mobs do, so it should be found at once, and no real impact has yet touched its state. Then `passes(game, shot, gardener)` must be true on the first forged contact and true again on a second. Unlike the brute, the gardener is always passed. Finally `passes(game, shot, zombie)` must be false, because the zombie is the target and is hit. The order matters. I forge the gardener contacts first, so the test also shows that passing the gardener does not use up the arrow's ability to hit afterwards.

Take the forged sequence gardener, gardener, zombie. The existing tests constrain none of it. With the new lines the expected results are true, true, false. If the listener treated the gardener like a withering body, the first result would come out false and the test would name "the first contact with the gardener". If it cancelled everything a barge arrow touches, the zombie contact would come out true and the message would say the zombie is hit.

The stranger case is simpler. With a Core in place and a gardener summoned at x 3, z 20, an arrow built as the withering test builds it, from `game.player()` with a plain arrow stack, must not pass: `passes` returns false. This is the check that the gardener rule is about whose arrow it is and not about the gardener alone. Under today's tests a rule that exempted gardeners from all arrows goes unnoticed. With this case it fails on the first assertion.

One edge worth noting: the new barge test never ticks, so nothing real removes or alters the arrow between forged events. The forged results then reflect only the listener's own bookkeeping, which is what the withering test relies on too. The `game` parameter of `passes` stays unused, as before. Each test uses try-with-resources on `TestServer`, like the existing ones, so no level leaks between cases.

The header comment describes what the tests show, so I extend it to mention that the barge's shot passes its gardener on every contact and that an arrow from outside the colony still hits the gardener. No existing assertion is dropped or weakened, and no name other code could rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Checks, through a forged impact event, when colony arrows pass through an entity. passes returns
  * true when a listener cancels the impact, meaning the arrow goes through. The tests show a
- * barge's shot passing its gardener and hitting a zombie, and any arrow that touches a withering
- * brute again passing it after the first hit.
+ * barge's shot passing its gardener on every contact and hitting a zombie, an arrow from outside
+ * the colony still hitting the gardener, and any arrow that touches a withering brute again
+ * passing it after the first hit.
  */
 package dev.obriro.colony;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,16 @@
         return found.get(0);
     }
 
+    /**
+     * Returns the arrow in the level whose owner is the shooter, or null if it has none.
+     */
+    static Arrow shotBy(TestServer game, Entity shooter) {
+        for (Entity e : game.level().getAllEntities()) {
+            if (e instanceof Arrow arrow && arrow.getOwner() == shooter) return arrow;
+        }
+        return null;
+    }
+
     @Test
     void aBargesArrowPassesItsGardenerAndHitsTheZombieBehind() {
         try (TestServer game = new TestServer()) {
@@ -60,6 +72,7 @@
             game.tick(10);
             assertNull(gardener.getLastHurtByMob(), "the arrow hit the gardener");
             assertSame(barge, zombie.getLastHurtByMob());
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the zombie took no damage");
         }
     }
 
@@ -81,4 +94,31 @@
                     "another arrow's first contact");
         }
     }
+
+    @Test
+    void aBargesArrowPassesItsGardenerOnEveryContactButHitsTheZombie() {
+        try (TestServer game = new TestServer()) {
+            Colony.core(game);
+            CoreBargeEntity barge = Colony.summon(game, ModEntities.BARGE, 0, 20);
+            CoreWorkerEntity gardener = Colony.summon(game, ModEntities.WORKER, 3, 20);
+            Zombie zombie = Colony.summon(game, EntityType.ZOMBIE, 6, 20);
+            barge.performRangedAttack(zombie, 1.0F);
+            // No tick has run, so nothing real has touched the arrow before the forged contacts.
+            Arrow shot = shotBy(game, barge);
+            assertNotNull(shot, "the barge fired no arrow");
+            assertTrue(passes(game, shot, gardener), "the first contact with the gardener");
+            assertTrue(passes(game, shot, gardener), "a later contact with the gardener");
+            assertFalse(passes(game, shot, zombie), "the zombie is hit");
+        }
+    }
+
+    @Test
+    void anArrowFromOutsideTheColonyStillHitsTheGardener() {
+        try (TestServer game = new TestServer()) {
+            Colony.core(game);
+            CoreWorkerEntity gardener = Colony.summon(game, ModEntities.WORKER, 3, 20);
+            Arrow shot = new Arrow(game.level(), game.player(), new ItemStack(Items.ARROW), null);
+            assertFalse(passes(game, shot, gardener), "a player's arrow passed the gardener");
+        }
+    }
 }
